CouponWalletScreen ignores the per-argument change codes its caller puts in `changed`. It compares all four arguments regardless and merges the results on top, so an argument the caller marks as changed can end up reading as unchanged, and the screen body is skipped when it should run. The request to compare `state` the other way is ignored too. CouponWalletContent already respects both. The screen should follow the same rules: trust a code that is supplied and compare only where none is. Those rules should be stated once for both functions, with CouponWalletContent behaving as it does today.

The two functions treat `changed` differently. CouponWalletContent looks at each argument's slot first and compares the argument only when that slot is empty. CouponWalletScreen starts from `changed` and unconditionally ORs in a fresh code for `displayMode`, `state`, `visible` and `onEvent`. Its own comment says as much: all four are compared without first checking `changed`.

ORing is only sound when the slot is empty. A slot's two low bits hold one code for a change and another for no change; for the first argument these are 4 and 2. If the caller supplies one and the comparison yields the other, the slot holds 6, which is neither answer. The skip test then masks with 1171, which keeps only the lower of the two bits in every slot, so 6 is read exactly as 2 would be. The caller's statement that the argument changed is lost.

Take `changed` = 4, meaning the caller marks `displayMode` as changed and says nothing about the rest, and suppose all four comparisons report no change. The present lines compute 4 | 2 | 16 | 128 | 1024, which is 1174. Then 1174 & 1171 is 1170, the second argument to `composer.R` is false, and the body is treated as skippable. With the slot respected, `dirty` is 4 | 16 | 128 | 1024, which is 1172; 1172 & 1171 is 1168, the argument is true, and the change counts.

CouponWalletContent gets the equivalent case right today. With `changed` = 4 and the other two arguments unchanged, `dirty` is 4 | 16 | 128 = 148, and 148 & 147 is 144 rather than 146, so its body runs. That is the behaviour I want from the screen function, and it shows the convention is already established here and needs no inventing.

There is a second, quieter gap in the same expression. CouponWalletContent checks bit 8 to decide whether `state` goes through `composer.f` or `composer.h`. In CouponWalletScreen `state` is the second argument, so the matching bit is 64, and nothing reads it: `state` always goes through `composer.f`. A caller passing 64 asks for the other comparison and does not get it. Since both functions take the same state type, I see no reason for the answer to depend on which one is called.

How often the caller's code and the local comparison disagree depends on the callers, and I expect them to agree most of the time. That does not make the merge correct. When they agree, the comparison adds nothing; when they disagree, it produces a value outside the scheme. Either way a supplied code should settle the matter.

The smallest repair would be four guards with literal masks pasted into CouponWalletScreen: 6, 48 with 64, 384 and 3072. It would work, but it leaves two hand-written copies of the same arithmetic at different offsets, which is how the two functions can drift apart. The literals also hide the fact that 48 in one function and 6 in the other mean the same thing for `state`. I prefer to describe the layout once and have both functions use it.

The opposite simplification, dropping the caller's codes and always comparing, is not attractive. I know that the screen content renderer calls CouponWalletContent with `changed & 14`, which hands over precisely the first slot including its comparison bit, so passing codes down is something the program relies on. Discarding them would also throw away information that only the caller has.

So the class gets shifts for four slots, starting at 1 and rising by three, and the codes a slot can hold: 1 for unchanged, 2 for changed, and 4 for the alternate comparison. Small private helpers answer whether a slot is empty, turn a comparison result into a shifted code, and test whether a slot is marked changed. `stateCode` covers the one argument that has two possible comparisons, and returns 0 when the caller has already filled the slot, so ORing its result is harmless.

The skip test becomes `hasChanges`, which takes the pattern of all no-change codes and masks with that pattern plus the force bit. For three slots the pattern is 2 | 16 | 128 = 146 and the mask 147; for four it is 1170 and 1171. Those are the same numbers the present conditions use, so the test itself does not move. Only what goes into `dirty` in CouponWalletScreen does.

In CouponWalletContent the same `onEvent` test is written three times, once as `(dirty & 896) != 256` and twice through `fnBits`, with a local `one` feeding two of them. I compute it once as `onEventChanged` at the start of the body. Slot mask 7 shifted by 7 is 896 and code 2 shifted by 7 is 256, so the outcome is identical: 292 still yields a new `ClickHandler`, and 164 still reuses the remembered object unless it is the empty marker. The calls to `composer.M()` stay where they are, because they must keep their number and order.

The order of comparisons matters for the same reason, since a composer's comparisons are probably tied to their position. Both functions keep the present argument order, and within CouponWalletContent exactly the same comparisons happen for any `changed`. In CouponWalletScreen a comparison now drops out when its slot is filled. That is safe as long as the same slots are filled on later runs of the same call. The adapter that re-runs CouponWalletContent passes its stored flags through `k_2.N` with bit 1 set, and the screen's re-run probably does the equivalent; that is worth confirming.

A caller that passes 0, or only the force bit, sees nothing different: every slot is empty, all four arguments are compared, and `dirty` comes out as before. A slot holding 6 from the caller is also read as no change both before and after, because the mask still keeps only its lower bit. What a caller can notice is limited to a supplied changed code now reliably causing a run, bit 64 now selecting the comparison, and no comparison for an argument whose code is supplied.

A test should pin CouponWalletScreen with `changed` = 4 while the composer reports no differences, and check that `composer.R` receives true. A second should pass 1170 and check that none of the four arguments is compared and that `R` receives false. A third should pass 64 and check that `state` goes through `composer.h`. For CouponWalletContent, 0, 4 and 8 are enough to show that the shared helpers give the results the literals gave.

@@ -1,6 +1,7 @@
 /*
  * Draws the coupon wallet screen with Jetpack Compose. CouponWalletScreen null-checks its
- * arguments and folds their comparisons into change bits. It reads the screen analytics tracker
+ * arguments. Both functions keep the change codes their caller passes in and compare only the
+ * arguments that come without one. CouponWalletScreen reads the screen analytics tracker
  * and the primary background color, then passes a tagged modifier and two lambdas to h5_2.a: one
  * holds visibility, onEvent, the tracker and the display mode, and the other holds the state and
  * onEvent. CouponWalletContent picks one of four renderings from the view state's subtype and
@@ -66,31 +67,73 @@
 import app.ui.placeholder.ShimmerPlaceholders;
 
 public abstract class CouponWalletComposables {
+    // Layout of the change bits used by both functions. Bit 1 forces a run. Above it each
+    // parameter owns a three-bit slot, named here by the shift at which it starts.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+    private static final int THIRD_SLOT = 7;
+    private static final int FOURTH_SLOT = 10;
+
+    // Codes inside a slot, before shifting. A slot is empty when neither of its two low bits is
+    // set. The third bit does not fill it; it only selects how state is compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FILLED_MASK = 3;
+    private static final int ALTERNATE_COMPARISON = 4;
+    private static final int SLOT_MASK = 7;
+
+    // The no-change codes of all parameters together: 146 for the three of CouponWalletContent
+    // and 1170 for the four of CouponWalletScreen.
+    private static final int CONTENT_UNCHANGED = (UNCHANGED << FIRST_SLOT) | (UNCHANGED << SECOND_SLOT) | (UNCHANGED << THIRD_SLOT);
+    private static final int SCREEN_UNCHANGED = CONTENT_UNCHANGED | (UNCHANGED << FOURTH_SLOT);
+
+    private static boolean isSlotEmpty(int bits, int slot) {
+        return (bits & (FILLED_MASK << slot)) == 0;
+    }
+
+    private static boolean isMarkedChanged(int bits, int slot) {
+        return (bits & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    private static int slotCode(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // Returns 0 when the caller has already filled the slot, so the result can always be ORed in.
+    private static int stateCode(ComposerImpl composer, CouponWalletViewState state, int changed, int slot) {
+        if (!isSlotEmpty(changed, slot)) {
+            return 0;
+        }
+        boolean alternate = (changed & (ALTERNATE_COMPARISON << slot)) != 0;
+        return slotCode(alternate ? composer.h(state) : composer.f(state), slot);
+    }
+
+    // False only when the force bit is clear and every slot carries its no-change code.
+    private static boolean hasChanges(int dirty, int unchanged) {
+        return (dirty & (unchanged | FORCE_RUN)) != unchanged;
+    }
+
     public static final void CouponWalletContent(CouponWalletViewState state, w1_2 spacing, Function1 onEvent, Composer composerArg, int changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.d0(1625855336);
-        // Compose change-tracking bits for each parameter.
-        int dirty;
-        // Each parameter owns a three-bit slot: state uses mask 6 plus bit 8, spacing uses mask 48
-        // and onEvent uses mask 384. An empty slot is filled by comparing the argument, with 4, 32
-        // or 256 for a change and 2, 16 or 128 for none. Bit 8 chooses which of two composer
-        // comparisons state gets. Example: changed = 0 with a different state gives dirty = 4.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(spacing) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onEvent) ? 256 : 128;
-        }
-        int one = 1;
-        // 147 covers bit 1 and each slot's no-change code. The second argument is false only when
-        // dirty & 147 equals 146, as with dirty = 146. A changed argument such as dirty = 148
-        // gives 144, so the body runs. When R returns false, only composer.U() runs.
-        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+        // Compose change-tracking bits for each parameter: state, spacing, then onEvent. An empty
+        // slot is filled by comparing the argument, with 4, 32 or 256 for a change and 2, 16 or
+        // 128 for none. Bit 8 chooses which of two composer comparisons state gets. Example:
+        // changed = 0 with a different state puts 4 into the first slot.
+        int dirty = changed | stateCode(composer, state, changed, FIRST_SLOT);
+        if (isSlotEmpty(changed, SECOND_SLOT)) {
+            dirty |= slotCode(composer.f(spacing), SECOND_SLOT);
+        }
+        if (isSlotEmpty(changed, THIRD_SLOT)) {
+            dirty |= slotCode(composer.h(onEvent), THIRD_SLOT);
+        }
+        // The second argument is false only when every slot reports no change and bit 1 is clear,
+        // as with dirty = 146. A changed argument such as dirty = 148 makes the body run. When R
+        // returns false, only composer.U() runs.
+        if (composer.R(dirty & FORCE_RUN, hasChanges(dirty, CONTENT_UNCHANGED))) {
+            // Decides below whether the remembered handlers around onEvent must be rebuilt.
+            boolean onEventChanged = isMarkedChanged(dirty, THIRD_SLOT);
             boolean isLoading = state instanceof CouponWalletViewState.Loading;
             q_2 modifier = q_2.a;
             // Loading and Coupons build the same modifier from spacing.d(), while Error and
@@ -106,13 +149,12 @@
                     composer.b0(1510475154);
                     t_2 padded = f_2.x(modifier, spacing);
                     ErrorReason uiModel = ((CouponWalletViewState.Error) state).getUiModel();
-                    // Worked case: dirty = 292 (4 | 32 | 256) gives 292 & 896 = 256, so a fresh
+                    // Worked case: dirty = 292 (4 | 32 | 256) marks onEvent as changed, so a fresh
                     // ClickHandler 4 wrapping onEvent is built and stored with l0. With dirty =
                     // 164 (4 | 32 | 128) the object from composer.M() is reused, unless it is
                     // still the empty marker p_2.a.
-                    int fnChanged = (dirty & 896) != 256 ? 0 : one;
                     Object remembered = composer.M();
-                    if (fnChanged != 0 || remembered == empty) {
+                    if (onEventChanged || remembered == empty) {
                         remembered = new ClickHandler(4, onEvent);
                         composer.l0(remembered);
                     }
@@ -137,17 +179,14 @@
                     // Two objects are kept in this order: the CouponClickAdapter for item clicks,
                     // then ClickHandler 5. Both use the same onEvent test as the error branch, so
                     // a changed onEvent replaces both.
-                    int fnBits = dirty & 896;
-                    int fnChangedA = fnBits == 256 ? 1 : 0;
                     Object remembered = composer.M();
-                    if (fnChangedA != 0 || remembered == empty) {
+                    if (onEventChanged || remembered == empty) {
                         remembered = new CouponClickAdapter(onEvent);
                         composer.l0(remembered);
                     }
                     Function1 clickAdapter = (Function1) remembered;
-                    int fnChangedB = fnBits != 256 ? 0 : one;
                     Object remembered1 = composer.M();
-                    if (fnChangedB != 0 || remembered1 == empty) {
+                    if (onEventChanged || remembered1 == empty) {
                         remembered1 = new ClickHandler(5, onEvent);
                         composer.l0(remembered1);
                     }
@@ -178,14 +217,25 @@
         onEvent.getClass();
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.d0(-99390484);
-        // Unlike CouponWalletContent, all four arguments are compared without first checking
-        // changed: displayMode by its ordinal, visible as a boolean. The change codes are 4, 32,
-        // 256 and 2048, and the no-change codes are 2, 16, 128 and 1024.
-        int dirty = changed | (composer.d(displayMode.ordinal()) ? 4 : 2) | (composer.f(state) ? 32 : 16) | (composer.g(visible) ? 256 : 128)
-                | (composer.h(onEvent) ? 2048 : 1024);
-        // 1170 is the sum of the four no-change codes. The body is skipped only when dirty & 1171
-        // equals 1170; bit 1 or any change code makes it run.
-        if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+        // As in CouponWalletContent, a code supplied in changed is kept and only empty slots are
+        // filled by a comparison: displayMode by its ordinal, visible as a boolean. ORing a second
+        // code into a filled slot would make a change read as no change. The change codes are 4,
+        // 32, 256 and 2048, and the no-change codes are 2, 16, 128 and 1024. Bit 64 chooses the
+        // comparison for state.
+        int dirty = changed;
+        if (isSlotEmpty(changed, FIRST_SLOT)) {
+            dirty |= slotCode(composer.d(displayMode.ordinal()), FIRST_SLOT);
+        }
+        dirty |= stateCode(composer, state, changed, SECOND_SLOT);
+        if (isSlotEmpty(changed, THIRD_SLOT)) {
+            dirty |= slotCode(composer.g(visible), THIRD_SLOT);
+        }
+        if (isSlotEmpty(changed, FOURTH_SLOT)) {
+            dirty |= slotCode(composer.h(onEvent), FOURTH_SLOT);
+        }
+        // The body may be skipped only when all four slots report no change; bit 1 or any change
+        // code makes it run. Example: changed = 4 with no other difference gives dirty = 1172.
+        if (composer.R(dirty & FORCE_RUN, hasChanges(dirty, SCREEN_UNCHANGED))) {
             // The tracker comes from the ScreenAnalyticsLocals.LocalScreenAnalytics local and goes
             // into the first lambda with visible, onEvent and displayMode. The second lambda,
             // ComposeContentLambda 11, holds state and onEvent.
